The gas station list shows wrong content in some rows. When the list holds a null entry, a recycled row keeps showing the previous station's name, prices, badges and address, and tapping it opens that other station. A station with no official price shows the old-price label followed by the word "null". A station without an id still opens the detail screen, which has nothing to load. Every row should show only its own record. Missing parts should be left blank or hidden, and a row with nothing to open should do nothing when tapped.

Today `onBindViewHolder` fetches `beans.get(i)` and wraps the whole binding in `if(bean!=null){ ... }`. There is no else. The comment above it says so openly: a null entry binds nothing, so a recycled holder keeps whatever it last showed. RecyclerView reuses holders across positions, so this matters. A holder that last showed a real station and is rebound to a null position keeps that station's logo, name, member price, struck-through old price, address, reduction label, distance and invoice badge. It also keeps the click listener from that earlier bind.

The listener is the worst part. The existing comment says the listener is replaced on every bind so a recycled row opens the station it shows. That only holds for non-null entries. Say a holder was bound to a station whose `getGasid()` returned "12", and is then rebound to a null entry. The row still displays that station, and tapping it starts `Gas_Station_DetailActivity` with `gas_id` "12". That station does not belong at this position. With the fix, the same rebind leaves the text views empty, hides the reduction label, old price and invoice badge, and removes the click target.

A second, smaller defect sits in the old price line. It builds its text as `context.getString(R.string.old_price_1)+bean.getOilofficialprice()`. If the official price is null, Java string concatenation turns it into the literal text "null", so the row shows the label followed by "null" in strike-through. The member price and distance avoid this because they go straight into `setText`, where a null shows as empty. The old price is the only field that is glued to a label.

The third gap is in the click handler. It is attached whatever `getGasid()` returns. For a null or empty id, the detail screen starts with an extra it probably cannot use. Since the adapter already treats an empty reduction or invoice value as "nothing to show", the consistent rule is that an empty id means nothing to open.

All three come from one cause. Binding does not fully define the row's state for every input, so leftover or garbage state shows through. That makes this one fix and not three features. The goal is that whatever the adapter is handed, each row reflects only its own record.

For the null entry I am adding a private `clearRow(Re_ViewHolder)` and calling it from a new else branch after the existing `if(bean!=null)` block. I considered turning the check into an early return with the binding body unindented. That reads slightly flatter but would reshape the whole method. An else branch keeps the present structure and indentation, and the intent is just as clear. `clearRow` sets the name, price, old price, address and distance texts to null (shown as empty). It hides the reduction label, the old price and the invoice layout, makes the logo invisible, and drops the click target.

The logo needs care. `CircleImageView` is a custom type, and I do not want to guess at its image API or call `ImageLoader` in a new way. It is stored from `findViewById` and is certainly a View, so visibility is the safe lever. `clearRow` sets it `INVISIBLE`, which keeps the row's layout stable. The normal bind path then has to set it back to `VISIBLE` before `ImageLoader.loadImage`, because a holder blanked for a null entry may later be rebound to a real station. This is the same both-branches visibility pattern the file already uses for `reduceText` and `invoiceLayout`.

Dropping the click target takes two calls, which go in a small `clearClick` helper. `View.setOnClickListener(null)` does not make the view non-clickable. It still marks the view clickable, so the row would keep giving touch feedback while doing nothing. The helper therefore also calls `setClickable(false)`. When the holder is later bound to a station with an id, the normal path calls `setOnClickListener` with a real listener, which makes the view clickable again. No separate re-enable step is needed. `clearRow` uses the same helper, so both "no record" and "record without an id" end in the same state.

For the old price, I read `getOilofficialprice()` into a local `officialPrice` and test it with `TextUtils.isEmpty`, as the file already does for `reduce` and `invoice`. When a price is present the line is shown and built exactly as today, and the strike-through flags are still set on every bind. When it is missing, the line is hidden with `GONE` instead of showing the label alone. This relies on the getter returning a String. It is concatenated into text today and the neighbouring getters are read into String locals, so that is probably so. With the official price "7.20", the row shows the label followed by "7.20", unchanged. With a null official price it now shows no old-price line at all instead of the label plus "null".

I kept `setFlags` as it is, even though it replaces every paint flag instead of adding strike-through to the existing ones. That is a separate question and not part of making a row reflect its record.

Several things stay the same and should not be disturbed. `getItemCount`, `setData` and `clear` are untouched, so passing null, clearing, and the shared-list behaviour all stay as they are. The test code elsewhere constructs the adapter with a host, builds a `Re_ViewHolder` from a row view, calls `onBindViewHolder` at position 0, and then calls `setData(null)` and `clear()`. All of that still compiles and behaves as before, because the method signatures and public fields do not change and the new helpers are private. The intent extra key "gas_id" and the target activity stay exactly as they are, since the detail screen probably reads that key.

The comments have to follow the code. The class header promises a struck-through official price on every row and says nothing about null entries, so it needs a sentence on the hidden old price and on blank, untappable rows. The comment above the bean lookup says a null entry binds nothing, which becomes false. The comment on the click listener stays true for the id-present branch and moves inside it.

A test should pin down the recycling case, because that is where the bug lives. It would bind one holder to a station with a name, an id and an invoice of "0", then rebind that same holder to a null entry at another position. After the rebind it should assert that the name text is empty, the invoice layout and old price are `GONE`, the reduction label is `GONE`, and the root layout is not clickable. It should then bind the holder to a valid station again and assert that the logo is visible and the root layout is clickable once more, so the reset does not stick. A second case should bind a station with a null official price and expect the old price view to be `GONE`. A third should bind one with an empty id and expect the root layout not to be clickable.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of gas station records to rows in a RecyclerView. Each row shows a logo, name,
  * member price, a struck-through official price, address, an optional reduction label, distance
- * and an invoice badge. Tapping a row opens the station detail screen with the station id. setData
+ * and an invoice badge. The official price line is hidden when a record has none. Tapping a row
+ * opens the station detail screen with the station id; a record without an id is not tappable.
+ * A null record binds as a blank row that does nothing when tapped, so a recycled row never keeps
+ * the content or click target of the station it showed before. setData
  * and clear both change the held list and then call notifyDataSetChanged, so the view asks
  * getItemCount again and rebinds every visible row.
  */
@@ -68,17 +71,27 @@
     //数据管理
     @Override
     public void onBindViewHolder(@NonNull Re_ViewHolder holder, int i) {
-        // A null entry binds nothing, so a recycled holder keeps whatever it last showed for that
-        // slot.
+        // A null entry is bound as a blank row (see clearRow); without that a recycled holder
+        // would keep the text, badges and click target of the station it showed before.
         Gas_Bean.DataBean bean=beans.get(i);
         if(bean!=null){
+            // clearRow may have hidden the logo while this holder showed a null entry.
+            holder.logoImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context,bean.getGassmalllogo(),holder.logoImage);
             holder.nameText.setText(bean.getGasname());
             holder.priceText.setText(bean.getOilvipprice());
-            holder.oldPriceText.setText(context.getString(R.string.old_price_1)+bean.getOilofficialprice());
-            // setFlags replaces all paint flags with strike-through plus anti-alias; it runs on
-            // every bind because holders are reused.
-            holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            String officialPrice=bean.getOilofficialprice();
+            if(!TextUtils.isEmpty(officialPrice)){
+                // A missing price would otherwise be concatenated as the text "null" after the
+                // label. Visibility is set in both branches because holders are recycled.
+                holder.oldPriceText.setVisibility(View.VISIBLE);
+                holder.oldPriceText.setText(context.getString(R.string.old_price_1)+officialPrice);
+                // setFlags replaces all paint flags with strike-through plus anti-alias; it runs on
+                // every bind because holders are reused.
+                holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            }else{
+                holder.oldPriceText.setVisibility(View.GONE);
+            }
 
             holder.addressText.setText(bean.getGasaddress());
             String reduce=bean.getReduce();
@@ -107,14 +120,21 @@
             }
 
             String gasId=bean.getGasid();
-            // The listener is replaced on every bind and captures this row's gasId, so a recycled
-            // row opens the station it currently shows.
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, Gas_Station_DetailActivity.class).putExtra("gas_id",gasId));
-                }
-            });
+            if(!TextUtils.isEmpty(gasId)){
+                // The listener is replaced on every bind and captures this row's gasId, so a
+                // recycled row opens the station it currently shows.
+                holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(new Intent(context, Gas_Station_DetailActivity.class).putExtra("gas_id",gasId));
+                    }
+                });
+            }else{
+                // Without an id the detail screen has nothing to load, so the row is not tappable.
+                clearClick(holder);
+            }
+        }else{
+            clearRow(holder);
         }
     }
 
@@ -123,6 +143,32 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return beans==null ? 0:beans.size();
+    }
+
+    /**
+     * Blanks every part of a row so that a holder bound to a null entry shows nothing of the
+     * station it held before and does nothing when tapped.
+     */
+    private void clearRow(Re_ViewHolder holder){
+        holder.logoImage.setVisibility(View.INVISIBLE);
+        holder.nameText.setText(null);
+        holder.priceText.setText(null);
+        holder.oldPriceText.setText(null);
+        holder.oldPriceText.setVisibility(View.GONE);
+        holder.addressText.setText(null);
+        holder.reduceText.setVisibility(View.GONE);
+        holder.distanceText.setText(null);
+        holder.invoiceLayout.setVisibility(View.GONE);
+        clearClick(holder);
+    }
+
+    /**
+     * Drops the click target of a row. setOnClickListener(null) alone leaves the row clickable, so
+     * it would still give touch feedback; the next bind with a listener makes it clickable again.
+     */
+    private void clearClick(Re_ViewHolder holder){
+        holder.rootLayout.setOnClickListener(null);
+        holder.rootLayout.setClickable(false);
     }
 
     /**
